An app that embeds the stats code cannot tell what became of a log hit. An accepted hit, one the server answers with an error status, one whose request breaks and one held back for lack of a geo entity all look the same to the caller; the differences only reach the log. Let an app register to be told, per tag, which of these happened, with the HTTP status where there is one. Direct callers of `request` should get the status too. Tags without a log model stay unreported. Sending, counting and logging must not change, even if the app's own handler throws.

The `send` method ends in several quite different ways, and none of them leaves a trace that code can read. When the request throws, the catch block hands the exception to `Logger.w` and carries on. When the geo entity is missing, the else branch logs "no geoentity value for tagId" and nothing more. When the server answers with an unwelcome status, `request` writes a warning and returns normally. From the outside, all of these look exactly like a hit that arrived.

The cause sits in two places. `request` is declared void, so the status it reads from `getResponseCode` dies inside the method, and even `send` cannot learn it. And `send` itself returns nothing, which is reasonable for a fire-and-forget sender, but it means there has to be some other channel if an app wants to check that its tagging works or to notice that a statistics server is refusing hits.

Counting does not fill the gap. `incrementLogCount` runs before the request, and the comment there says that failed requests are counted too, so a rising count means attempts, not deliveries. I also know that the stat manager compares `getLogCount()` with zero to decide whether it is idle, so giving that number a new meaning would disturb something that already depends on it. I leave the counter alone.

I settle on four outcomes: delivered, rejected, failed and withheld. They follow the branches that already exist, so I am not inventing a new notion of success. Delivered means 200 or 204, the same pair that `request` already treats as fine. Rejected is any other status. Failed covers an exception or a reply without a usable status. Withheld is the geo entity branch, where no request is made at all, which is worth separating because the remedy lies in the app's data and not in the network.

The obvious alternative is to make `send` return a result. It overrides a method of `HitSender`, though, so its signature is shared with whatever other senders exist, and the dispatcher probably ignores any value. Rethrowing the exception is worse: it would change what the dispatcher gets today, and it would still say nothing about a 503, which is not an exception here. A callback adds information without altering the path that hits travel.

The callback is registered statically. That would be a poor default elsewhere, but the dispatcher creates its own `new LogSender()`, so an app has no instance at hand to set a listener on. The settings and counters next to the new field, such as `forced`, are static as well, so this matches how the class is already set up. I mark the field volatile because registration probably happens on one thread while hits go out on another.

One callback method with an enum seems better to me than four methods. An app that only wants to count failures would otherwise have to write three empty bodies, and a tally per outcome becomes a single line. The arguments are the tag id, the outcome and the status. I leave the URL out: it carries the filled parameters, and the tag id is what an app uses to refer to a hit in the first place.

When there is no status, the callback receives -1 through a named constant. I choose that value because `HttpURLConnection.getResponseCode` itself returns -1 when the reply is not valid HTTP. In `send` the status variable therefore starts at the constant and is overwritten only if `request` returns. A thrown exception and an unintelligible reply both end up as failed, with no second flag to keep in step and no extra handling in the catch block.

Take a tag "T1" whose server answers 503. Under the present lines, `request` logs "Something went wrong with log request" with http code 503, `send` finishes quietly, and the app knows nothing. Under the new lines the same warning is logged, `request` returns 503, and the listener gets "T1", `REJECTED` and 503. If the server answers 204 instead, there is still no warning, and the listener gets "T1", `DELIVERED` and 204.

Now take the same tag with the network down, so that opening the connection's stream or reading the status throws an `IOException`. Today the exception goes to `Logger.w` and that is the end of it. With the new lines it is logged in the same way, the status variable still holds -1, and the listener gets "T1", `FAILED` and -1. The count has risen in both versions, because the increment still comes first inside the try block.

The notification has to stand after the try block, not inside it. Inside, an exception from the app's listener would land in the catch meant for the request, and a delivered hit could be treated as broken. Outside, an unguarded exception would escape `send` into the dispatcher, which today sees request errors swallowed. So the call has its own small guard that logs a `RuntimeException` and goes on. The listener is read into a local first, so clearing it at the same moment cannot cause a null dereference.

Tags without a log model are deliberately not reported. That branch only logs "no Log hit to send for tagId" at verbose level, and since the dispatcher keeps a list of senders, a tag meant for another one is probably an ordinary event there. Reporting it would bury the useful outcomes. Likewise, anything thrown while the URL is built happens before the try block and leaves `send` as it does now, without a report, because I do not want to start swallowing errors that surface today.

Changing `request` from void to int keeps existing statement calls compiling, and it gives direct callers the status they currently lack. Its comment says a bad response is only logged, which would no longer be true, so it needs new wording. The test for 200 and 204 would otherwise exist twice, once for the warning and once for the outcome; I move it into one helper so the log and the listener can never disagree about what counts as accepted.

Tests should run `send` against a local server and pin the four outcomes with their statuses: 200 and 204 delivered, 503 rejected with 503, a dropped connection failed with -1, and a missing geo entity withheld with -1 and no request received. Two more cases matter. A listener that throws must not make `send` throw, and the log count must still rise by one for that hit. With no listener, or after it is set back to null, hits should go out just as before.

@@ -4,6 +4,7 @@
  * tag's platform path. The request runs synchronously on the calling thread, as a POST when the
  * filled post data is non-empty and a GET otherwise. configure() must set the static base URL,
  * referer and user agent first, and logCount is capped at 100 until decrementLogCount() has run.
+ * An OutcomeListener, if set, is told what became of each hit whose tag has a LogTagModel.
  */
 package com.calvevel.stats;
 
@@ -31,6 +32,37 @@
     public static int logCount = 0;
     public static boolean forced;
 
+    /**
+     * Given to the listener when there is no HTTP status. It equals what
+     * HttpURLConnection.getResponseCode() returns for a reply that is not valid HTTP.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * What became of one hit.
+     */
+    public enum Outcome {
+        /** The server answered 200 or 204. */
+        DELIVERED,
+        /** The server answered with any other status. */
+        REJECTED,
+        /** The request threw, or the reply had no valid HTTP status. */
+        FAILED,
+        /** No request was made, because the platform needs a geo entity and none was given. */
+        WITHHELD
+    }
+
+    /**
+     * Called once per hit, on the thread that called send(), after the request has ended. The
+     * response code is NO_RESPONSE_CODE for FAILED and WITHHELD.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String tagId, Outcome outcome, int responseCode);
+    }
+
+    @Nullable
+    private static volatile OutcomeListener outcomeListener;
+
     public LogSender() { }
 
     public static void configure(String url, String logReferer, String logUserAgent) {
@@ -53,19 +85,49 @@
                 String postData = replaceTokens(logTagModel.postData, data);
                 Logger.v("logParams : " + params.toString());
                 String logUrl = buildUrl(logTagModel.platform, params);
+                int responseCode = NO_RESPONSE_CODE;
                 try {
                     // The count rises before the request, so failed requests are counted too.
-                    // Errors are logged, not rethrown.
+                    // Errors are logged, not rethrown, and leave NO_RESPONSE_CODE in place.
                     incrementLogCount();
-                    request(logUrl, postData);
+                    responseCode = request(logUrl, postData);
                 } catch (Exception e) {
                     Logger.w(e);
                 }
+                notifyOutcome(tagId, outcomeOf(responseCode), responseCode);
             } else {
                 Logger.w("no geoentity value for tagId : " + tagId);
+                notifyOutcome(tagId, Outcome.WITHHELD, NO_RESPONSE_CODE);
             }
         } else {
             Logger.v("no Log hit to send for tagId : " + tagId);
+        }
+    }
+
+    private static boolean isAccepted(int responseCode) {
+        return responseCode == 200 || responseCode == 204;
+    }
+
+    private static Outcome outcomeOf(int responseCode) {
+        if (responseCode == NO_RESPONSE_CODE) {
+            return Outcome.FAILED;
+        }
+        return isAccepted(responseCode) ? Outcome.DELIVERED : Outcome.REJECTED;
+    }
+
+    /**
+     * An exception thrown by the listener is logged and goes no further, so it cannot disturb
+     * the sending of hits.
+     */
+    private static void notifyOutcome(String tagId, Outcome outcome, int responseCode) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOutcome(tagId, outcome, responseCode);
+        } catch (RuntimeException e) {
+            Logger.w(e);
         }
     }
 
@@ -123,10 +185,12 @@
 
     /**
      * The connection is disconnected in finally, even when writing or reading fails. A response
-     * other than 200 or 204 is only logged, and a malformed URL throws before any connection is
-     * opened.
-     */
-    public static void request(String logUrl, @Nullable String postData) throws Exception {
+     * other than 200 or 204 is logged and its status returned, not thrown. A malformed URL throws
+     * before any connection is opened.
+     *
+     * @return the HTTP status, or NO_RESPONSE_CODE when the reply was not valid HTTP
+     */
+    public static int request(String logUrl, @Nullable String postData) throws Exception {
 
         Logger.d("log stat : " + logUrl);
         URL url = new URL(logUrl);
@@ -150,9 +214,10 @@
             }
 
             int responseCode = urlConnection.getResponseCode();
-            if (responseCode != 200 && responseCode != 204) {
+            if (!isAccepted(responseCode)) {
                 Logger.w("Something went wrong with log request (" + logUrl + "), http code: " + responseCode);
             }
+            return responseCode;
         } finally {
             urlConnection.disconnect();
         }
@@ -168,6 +233,14 @@
      */
     public static boolean hasGeoEntity(Map<String, String> hashMap) {
         return !TextUtils.isEmpty(hashMap.get("#POI_ID#")) || !TextUtils.isEmpty(hashMap.get("#APP_ID#"));
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Tags without a LogTagModel are not
+     * reported.
+     */
+    public static void setOutcomeListener(@Nullable OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     public static int getLogCount() {
